BlurBitmap can only blur a whole source bitmap. A screen that wants a blurred backdrop behind one panel has to blur the entire picture and cut the panel out of the smaller result, or cut first and get edges that ignore the surrounding picture. Let callers pick a rectangle of the source with `region(Rect)`, in source pixels, and get back just that part at the reduced size, blurred as it would be within the whole picture. Parts outside the source are ignored, and blur() gives null when nothing is left. Calls that set no region keep today's results.

Today the helper has one idea of what to blur: everything. blur() hands mContext, mBitmap, mRadius and mScale to rsBlur, which computes w and h from the full width and height of the source and creates a scaled bitmap of exactly that size. Nothing in the fluent settings says that only a part of the picture matters, so the result always covers the whole source.

That is awkward for a common use of a blur, a frosted panel over part of a screen. Take an 800x600 source with scale(4) and radius(10), and a panel covering left 200, top 100, right 600, bottom 300. The present lines compute w = 200 and h = 150 and return a 200x150 bitmap. The caller then has to work out that the panel sits at 50, 25 to 150, 75 in that result and cut it out, repeating the rounding that rsBlur does internally.

The other route open to a caller is to cut the source first and pass the 400x200 piece in. The size then comes out right, 100x50, but the picture is wrong near the border. A blur mixes each pixel with its neighbours, and a piece cut in advance has none beyond its edge. The border of the panel then fails to blend with what lies around it, which is exactly where the eye compares the two. So this belongs inside the helper, which knows both the scale and the radius.

I add a region setter next to the existing ones, in the same style: it stores a value and returns this. The rectangle is in source pixels because that is the coordinate system the caller already has; asking for scaled pixels would push the rounding back outside. Rect is mutable and layout code tends to reuse one instance, so I keep a copy. Passing null goes back to the whole bitmap, which matters because a configured instance can be used for more than one blur.

For the work itself I considered cropping the source with a margin, then scaling the crop. That saves scaling the rest, but the margin must be converted back through the scale, and a crop starting at an arbitrary source column is sampled on a different grid from the full picture. The result would be close to the matching part of a full blur but not the same. Scaling first and cropping afterwards keeps every pixel where the full path puts it, and all later arithmetic is in whole pixels of the scaled copy.

The cost of that choice is that the scaled copy is still made for the whole source. At the usual divisors it is small, and createScaledBitmap is called without filtering, so I accept it. The blur is probably the more expensive step, and that one now runs only on the region and its margin. In the example the blurred area shrinks from 200x150, or 30000 pixels, to 120x70, or 8400.

The margin is the radius rounded up, since the radius applies to the scaled copy rather than to the source. blur() caps the radius at 25 before the call, so the margin never exceeds 25 pixels on a side. With radius 10 the target 50, 25, 150, 75 grows to 40, 15, 160, 85. After the blur I shift the target by the padded origin, which puts it at 10, 10, and cut out 100x50. At the sides of the picture the margin is clamped to 0 and to w and h, so the blur meets the real picture edge there, as it does in the full path.

Rounding deserves care. I round each edge of the clipped region with the same Math.round used for w and h, rather than rounding an offset and a width separately. Rounding never reverses order, so an edge that is inside the source stays inside the scaled copy, and a region equal to the whole source has exactly the size of the ordinary result. The price is that two regions of equal width may differ by a pixel depending on where they start, which is worth saying in the comment on the setter.

Regions may also stick out of the source, for instance when a panel is partly off screen. I clip instead of failing. With the same 800x600 source and settings, a region of -40, -40, 80, 80 becomes 0, 0, 80, 80, then 0, 0, 20, 20 when scaled; the padded area is 0, 0, 30, 30 and the result is 20x20. The caller has to know that the bitmap covers only the part that exists, so the setter states it.

A region that misses the source entirely, is empty, or rounds away when scaled has nothing to return. blur() already gives null for a source it cannot use, and the existing comment notes that a source rounding to 0 ends up as null too. Returning null keeps one convention. I check for this before creating the scaled bitmap, so no work is wasted, and the header comment has to list the new reason.

The present check for image == source protects the caller's bitmap when the divisor is 1, and it must keep doing so. A crop covering the full area may hand back the same object as well, so I crop before that check. If the crop is a separate bitmap the check does nothing; if it is still the source, the copy is made as before. The order of those two steps is therefore part of the design, not a matter of taste.

The early return for a radius of 0 also stays correct without a second trim. The margin is then 0, the padded area equals the target, and the cropped image is already what the caller asked for. For calls without a region both rectangles stay null, the crop is skipped and image is returned as it is now. The two existing callers, HoleManager and ExtraFragment, build the helper from a context, and the constructor is not touched, so they keep what they get today.

Tests need a device or emulator, since RenderScript does the blurring. The strongest one blurs a patterned source whole, blurs it again with a region, and compares the second result with the matching rectangle of the first; they should be equal pixel for pixel, though I would confirm on real hardware that the intrinsic reads no further than the rounded-up radius. Others should pin the 100x50 and 20x20 sizes above, null for a region off the picture, radius 0, divisor 1 leaving the source unmodified, and region(null) restoring the full size.

@@ -1,13 +1,15 @@
 /*
  * Fluent blur helper. Callers set a downscale divisor, a radius and a source bitmap, then blur()
  * shrinks the bitmap and runs RenderScript's intrinsic blur on the smaller copy. The caller's
- * bitmap is only read; a new bitmap at the reduced size is returned. blur() gives null when no
- * source was set or when an exception is thrown on the way.
+ * bitmap is only read; a new bitmap at the reduced size is returned. With a region set, only that
+ * part of the source is blurred and returned. blur() gives null when no source was set, when
+ * nothing of the region is left on the scaled copy, or when an exception is thrown on the way.
  */
 package com.galnera.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -43,6 +45,8 @@
     private float mScale = SCALE;
     private float mRadius = 10;
     private Bitmap mBitmap;
+    // In source pixels; null blurs the whole bitmap.
+    private Rect mRegion;
 
     public BlurBitmap(Context context) {
         mContext = context.getApplicationContext();
@@ -64,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Limits the blur to a part of the source, given in source pixels. The result holds only that
+     * part, at the reduced size, and its edges blend with the picture around it.
+     *
+     * Whatever lies outside the source is ignored. Each edge is rounded to the scaled copy, so
+     * regions of equal size may differ by one pixel in the result.
+     *
+     * @param region the part to blur, or null for the whole bitmap
+     */
+    public BlurBitmap region(Rect region) {
+        // Rect is mutable, so later changes by the caller must not reach the stored one.
+        mRegion = null == region ? null : new Rect(region);
+        return this;
+    }
+
     public Bitmap blur() {
         Bitmap result = null;
         if (null == mBitmap) {
@@ -77,27 +96,45 @@
             mRadius = 25;
         }
         try {
-             result = rsBlur(mContext, mBitmap, mRadius, mScale);
+             result = rsBlur(mContext, mBitmap, mRegion, mRadius, mScale);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    private static Bitmap rsBlur(Context context, Bitmap source, float radius, float scale) {
+    private static Bitmap rsBlur(Context context, Bitmap source, Rect region, float radius,
+                                 float scale) {
         LogUtil.i(TAG, "origin size:" +source.getWidth() + "*" +source.getHeight());
         // Math.round keeps sizes such as 1000 * 0.125 = 125 exact. A source small enough to round
         // to 0 is rejected by createScaledBitmap, and blur() turns that into null.
         int w = Math.round(source.getWidth() * scale);
         int h = Math.round(source.getHeight() * scale);
 
+        // Both stay null without a region: the whole scaled copy is blurred and returned.
+        Rect target = null;
+        Rect padded = null;
+        if (null != region) {
+            target = scaleRegion(region, source, scale);
+            if (target.isEmpty()) {
+                return null;
+            }
+            padded = padRegion(target, radius, w, h);
+        }
+
         Bitmap image = Bitmap.createScaledBitmap(source, w, h, false);
+        // Cropping after scaling keeps the pixels on the same grid as a blur of the whole source.
+        if (null != padded) {
+            image = crop(image, padded);
+        }
         // createScaledBitmap may hand back the source itself when the size is unchanged (a divisor
-        // of 1). The mutable copy keeps copyTo from overwriting the caller's bitmap.
+        // of 1), and so may a crop of the full area. The mutable copy keeps copyTo from
+        // overwriting the caller's bitmap.
         if (image == source) {
             image = source.copy(source.getConfig(), true);
         }
 
+        // A radius of 0 adds no margin, so image is already the bare region here.
         if (radius <= 0) {
             return image;
         }
@@ -123,6 +160,40 @@
             rs.destroy();
         }
 
-        return image;
+        if (null == target) {
+            return image;
+        }
+        // Cut off the margin, which only served as input for the edges of the region.
+        target.offset(-padded.left, -padded.top);
+        return crop(image, target);
+    }
+
+    /**
+     * Clips the region to the source and maps it to pixels of the scaled copy. The result is empty
+     * when nothing is left.
+     */
+    private static Rect scaleRegion(Rect region, Bitmap source, float scale) {
+        Rect scaled = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (!scaled.intersect(region)) {
+            scaled.setEmpty();
+            return scaled;
+        }
+        // Same rounding as the scaled copy itself, so the edges never fall outside of it.
+        scaled.set(Math.round(scaled.left * scale), Math.round(scaled.top * scale),
+                Math.round(scaled.right * scale), Math.round(scaled.bottom * scale));
+        return scaled;
+    }
+
+    /**
+     * Widens the target by the pixels the blur reads around it, as far as the scaled copy goes.
+     */
+    private static Rect padRegion(Rect target, float radius, int width, int height) {
+        int margin = (int) Math.ceil(radius);
+        return new Rect(Math.max(0, target.left - margin), Math.max(0, target.top - margin),
+                Math.min(width, target.right + margin), Math.min(height, target.bottom + margin));
+    }
+
+    private static Bitmap crop(Bitmap bitmap, Rect area) {
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 }
